The structure tree built by FrontendFileStructureHost always contains every node the backend sends, including nodes marked as not selectable. In files with many such nodes, the entries a user can actually select get lost among them, and code using the host has no way to ask for a shorter tree.

Add an option on the host, off by default, that leaves unselectable nodes out. No selectable node may disappear because of it: those below a hidden node must stay reachable, in their original order. Changing the option should refresh the tree already on display without waiting for the backend.

The conversion from the backend's flat list to the tree happens in processTree. For the node at index it builds one ProtocolStructureViewTreeElement, then maps every entry of list[index].children through processTree again and stores the result as the element's children. Nothing in that mapping looks at isSelectable, although every CodeStructureTreeNode carries it. The published tree is therefore always the full tree, and the host offers no setting that would change that.

The information needed for a shorter tree is already on this side, so the backend does not have to take part. I want a Boolean property on the host, hideUnselectableNodes, which is false by default. With false, processTree takes list[index].children exactly as it does now, so the resulting tree has the same elements, order and parents as today.

The main decision is what happens to the children of a hidden node. Dropping the whole branch would be the shortest code, but it would also remove selectable nodes that merely sit below an unselectable one. A user who wants less clutter would then lose entries that can be selected. Instead, a hidden node is replaced, at its own position, by its selectable children. If one of those children is unselectable too, the same rule applies one level further down.

Take a batch of four nodes. Node 0 is the container with children [1, 3], node 1 is unselectable with children [2], and nodes 2 and 3 are selectable leaves. Today the root gets two children, node 1 and node 3, and node 2 sits below node 1. With the option on, the child indices for node 0 become [2, 3], so the root shows nodes 2 and 3 directly. With the option off, the result is the same as today.

The order follows from using flatMap over the child list. Each child contributes either its own index or the indices that replace it, and these contributions are joined in sequence. In the example node 2 comes before node 3, because node 1 stood before node 3. No sorting step is needed, and adding one would only risk disagreeing with the backend's order.

Parent links need the same care. If I built the complete tree first and removed elements afterwards, promoted elements would still carry the hidden element as their parent. Choosing the indices before any element is built avoids this, because processTree passes currentTree as the parent for whatever indices it receives. Node 2 in the example thus gets the element of node 0 as its parent, just as node 3 does today.

Node 0 is a special case. It is only a container: its children go to the placeholder root and the element built for it is dropped. Its own isSelectable value must not affect the outcome, and it may well be false. The selection of indices only ever tests children, never the node it starts from, so node 0 is always converted. I extend the comment at that place to say so, because a later reader could otherwise suspect a missing check.

Some batches may have no selectable node below the container at all. With the option on, the root then has no children. That is the honest answer to the request, and the code already produces a root without children when treeNodes is empty. I do not want a fallback to the full tree, since the option would then appear to work for some files and not for others.

Changing the option must also refresh the current tree. The obvious source is lastStructureData, but its comment says that a batch is stored there even when its node list is empty, and an empty batch probably never leads to a conversion on arrival. Suppose a batch with ten nodes is on display and an empty one follows. Rebuilding from lastStructureData would then replace the ten-node tree with an empty root, just because somebody switched a display option.

I therefore remember the batch that was last converted in a separate field, convertedStructureData, and set it at the top of updateFileStructureModel. Every conversion goes through that function, so the field always matches the newest tree, whichever event caused the conversion. In the situation above, the setter converts the ten nodes again. If nothing has been converted yet, the field is null, the setter only stores the value, and the first batch picks it up.

Declaration order matters here. The init block follows lastStructureData directly, and it probably registers listeners that can fire while the object is still being constructed. Both new properties therefore go above init, next to lastStructureData, so that their initializers have run before any listener can use them. I note this in the comment on the field, because moving it further down would look harmless.

Setting the option to the value it already has should do nothing, so the setter returns early in that case. Otherwise a caller that applies its settings repeatedly would cause a new root to be built each time, and a view showing the tree might lose its expansion state. I also read the option once per conversion and hand it down as a parameter of processTree. One tree is then built with one value throughout, and processTree still depends only on its arguments and the project.

The setter converts on the calling thread, just as the other conversions run on whichever thread triggers them. The new fields have no synchronization, so the property's documentation asks for it to be set on the UI thread. Whether batches also arrive there still has to be checked, but it is probably so. The existing entry points are not affected: the tool window listener calls stateChanged and ProtocolStructureViewModel calls loadStructure, and neither signature changes.

Tests should pin down the four-node example in both settings, including the parents of the top elements. Another case should nest two unselectable nodes, so that the recursive step is exercised and a selectable leaf rises by two levels. A third should make node 0 unselectable and expect its children to appear regardless. For the refresh, a test should send a filled batch, then an empty one, switch the option, and expect the filtered form of the first batch. Finally, setting the same value twice should publish only one new root.

@@ -4,6 +4,8 @@
  * once, and the cached batch is converted again when focus moves to a text control showing the
  * same document. stateChanged mirrors Structure tool window visibility into the backend model.
  * loadStructure briefly sets that flag and waits for nodes while the window is hidden.
+ * hideUnselectableNodes leaves unselectable nodes out of the tree. Changing it converts the most
+ * recently converted batch again.
  */
 package com.jetbrains.rdclient.fileStructure
 
@@ -43,6 +45,33 @@
    */
   private val lastStructureData = mutableMapOf<IdeBackend, CodeStructureTreeNodes>()
 
+  /**
+   * Batch the newest tree was built from, or null before the first conversion. It differs from
+   * lastStructureData after an empty batch, which replaces the cache but not the tree. Keep it and
+   * hideUnselectableNodes above init: the listeners registered there may use both during
+   * construction.
+   */
+  private var convertedStructureData: CodeStructureTreeNodes? = null
+
+  /**
+   * When true, nodes the backend marks as not selectable are left out of structureTree. The
+   * selectable nodes below a hidden node take its place, so none of them is lost and their order
+   * is kept. When false, which is the default, the tree contains every node.
+   *
+   * A new value is applied at once to the batch the current tree was built from, without asking
+   * the backend. If there is no tree yet, it applies from the first batch on. Set it on the UI
+   * thread.
+   */
+  var hideUnselectableNodes: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+
+      convertedStructureData?.let { nodes ->
+        updateFileStructureModel(IdeBackend.getInstance(project), nodes.treeNodes, nodes.fileId)
+      }
+    }
+
   init {
     val ideBackend = IdeBackend.getInstance(project)
 
@@ -106,11 +135,17 @@
     ideBackend.codeStructureTreeModel.toolWindowVisible.set(false)
   }
 
+  /**
+   * Converts a batch with the current value of hideUnselectableNodes and publishes the result. The
+   * batch is remembered, so that a later change of that option can convert it again.
+   */
   private fun updateFileStructureModel(
     ideBackend: IdeBackend,
     treeNodes: List<CodeStructureTreeNode>,
     viewEntityId: EditableEntityId
   ) {
+    convertedStructureData = CodeStructureTreeNodes(viewEntityId, treeNodes)
+
     // init structureTree model with fake loading element
     val fakeData =
       CodeStructureTreeNode(
@@ -133,7 +168,8 @@
       parent = null
     )
     // Node 0 of the batch is only a container. The placeholder takes node 0's children, and the
-    // element built for node 0 is dropped.
+    // element built for node 0 is dropped. Node 0 is therefore converted even when it is not
+    // selectable and unselectable nodes are hidden.
     structureTree.editableEntityId = viewEntityId
     structureTree.children =
       if (treeNodes.isEmpty()) arrayOf()
@@ -142,7 +178,8 @@
         list = treeNodes,
         index = 0,
         entityId = viewEntityId,
-        parent = null
+        parent = null,
+        hideUnselectable = hideUnselectableNodes
       )
         .children
 
@@ -157,13 +194,18 @@
   /**
    * Nodes arrive as a flat list whose children are indices into that list. For list [A with
    * children [1, 2], B, C] and index 0, the result is A with children B and C, each with parent A.
+   *
+   * With hideUnselectable set, unselectable nodes below the given one get no element. Their
+   * selectable children move up and get the nearest remaining ancestor as parent. The node at index
+   * itself is always converted.
    */
   private fun processTree(
     treeModel: CodeStructureTreeModel,
     list: List<CodeStructureTreeNode>,
     index: Int,
     entityId: EditableEntityId,
-    parent: ProtocolStructureViewTreeElement?
+    parent: ProtocolStructureViewTreeElement?,
+    hideUnselectable: Boolean
   ): ProtocolStructureViewTreeElement {
     val currentTree =
       ProtocolStructureViewTreeElement(
@@ -175,19 +217,41 @@
         parent = parent
       )
 
-    currentTree.children = list[index]
-      .children
+    val childIndices =
+      if (hideUnselectable) selectableChildIndices(list, index)
+      else list[index].children
+
+    currentTree.children = childIndices
       .map {
         processTree(
           treeModel = treeModel,
           list = list,
           index = it,
           entityId = entityId,
-          parent = currentTree
+          parent = currentTree,
+          hideUnselectable = hideUnselectable
         )
       }
       .toTypedArray()
 
     return currentTree
   }
+
+  /**
+   * Returns the indices of the nodes to show directly below the node at index when unselectable
+   * nodes are hidden. An unselectable child is replaced, at its own position, by the indices found
+   * below it in the same way. For list [A with children [1, 3], B with children [2], C, D], where
+   * only B is unselectable, and index 0, the result is [2, 3].
+   */
+  private fun selectableChildIndices(
+    list: List<CodeStructureTreeNode>,
+    index: Int
+  ): List<Int> {
+    return list[index]
+      .children
+      .flatMap { childIndex ->
+        if (list[childIndex].isSelectable) listOf(childIndex)
+        else selectableChildIndices(list, childIndex)
+      }
+  }
 }
